Pictures inside a news post's description are not kept within the screen. The page template sets a maximum image width, but that value is never filled in. Large images therefore spill past the edge and force sideways scrolling. Wide images should shrink to fit the device width.

The HTML template has a style rule for `img` whose `max-width` is the literal text `{{screenWidth}}`. The replace chain that builds `html` only fills in `{{body}}` and rewrites bullet characters and line breaks. So the page reaches the WebView with `max-width:{{screenWidth}};`, which is not valid CSS. The browser drops that declaration. With `width:auto;height:auto` left, every image draws at its natural size. A 1200-pixel photo on a phone about 390 CSS pixels wide runs far off the edge.

The template clearly expects a real width at that spot, so I want to supply it rather than rewrite the style rule. The viewport meta uses `initial-scale=1.0`, so one CSS pixel equals one density-independent pixel. The right number is `widthPixels / density` from the activity's display metrics, rounded. The template does not reset the body margin, so the WebView's default 8px on each side still applies. I subtract 16 from the width so an image at the cap still fits inside the body. I could hard-code `100%` instead, but that would ignore the placeholder. It would also make the limit depend on whatever block contains the image, such as a table, instead of the screen.

The placeholder has to be replaced before `{{body}}`. Otherwise a description that happens to contain that text would be altered too. I also guard against a negative result on an absurdly narrow display by clamping at zero. The activity is recreated on rotation, so the width is worked out again for the new orientation. I also update the comment about the template's placeholders so it covers the width as well as the body.

Example: a 1080-pixel-wide screen at density 2.75 gives 392.7, which rounds to 393. Minus the margins that is 377, so the rule becomes `max-width:377px;` where today it is the dropped `max-width:{{screenWidth}};`. A test should check that the built HTML no longer contains `{{screenWidth}}`, and that a body containing that literal text stays untouched.

@@ -50,7 +50,8 @@
         // The image URL is handed to the app's shared loader together with the target view.
         S.loadImage(post.getImage(), newsImg);
         // The template embeds a font from the assets folder, which only resolves because of the
-        // base URL used when loading. {{body}} is the spot where the post text goes.
+        // base URL used when loading. {{body}} is the spot where the post text goes, and
+        // {{screenWidth}} is filled with the usable screen width so images never overflow it.
         String htmlTemplate = "<meta name=viewport content=initial-scale=1.0 />\n" +
                 "        <html>\n" +
                 "            <head>\n" +
@@ -69,7 +70,16 @@
                 "            </body>\n" +
                 "        </html>";
 
+        // With initial-scale=1.0 one CSS pixel is one dp, so convert the screen width to dp and
+        // leave room for the default 8px body margin on each side, which the template keeps.
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidthDp = Math.round(getResources().getDisplayMetrics().widthPixels / density);
+        int imageMaxWidth = Math.max(0, screenWidthDp - 16);
+
+        // The width goes in before the body, so post text that happens to contain the
+        // placeholder is left as it is.
         String html = htmlTemplate
+                .replace("{{screenWidth}}", imageMaxWidth + "px")
                 .replace("{{body}}", post.getDesc())
                 .replace("\uf0b7",  "</br></br>")
                 .replace("\r\n",  "</br></br>")
